On the community post detail screen, the author's photo and name always behave as tappable, even when the screen supplies no action for them. A tap then does nothing, and accessibility services still offer both views as something to activate. Photo and name should be tappable only when an author action is supplied, including when the row's views were previously used with one. Existing callers must keep compiling, and a supplied action must work as today.

The constructor gives onUserClickListener a default of an empty lambda, and bind sets a click listener on communityPostUserPhotoImageView and communityPostUserNameTextView whatever that value is. On Android, setting a click listener also turns a view clickable. So a holder built without an author action still leaves both views clickable, each swallowing a tap and running a lambda that does nothing. The cause is that an empty lambda looks exactly like a real one: bind has no way to tell that nobody wants the tap.

The absence therefore has to be expressed in the parameter itself. I make the type a nullable function with null as the default. Comparing against a shared empty lambda would be fragile, and a separate boolean could disagree with the callback it describes. The parameter keeps its name and its place at the end, so the construction in SessionsCommunityPostDetailFragment still compiles whether it passes a function or leaves the argument out, since a non-null function is accepted where a nullable one is expected.

Skipping the listener when the callback is null would not be enough. The binding belongs to a recycled row, so the same two views may earlier have been bound by a holder that did have an action, and they would keep that old listener along with its old post. The null case has to undo both things: clear the listener and set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null; resetting the flag first would leave the view clickable again.

Take a holder built without the last argument. Today, after bind, the photo has a listener and isClickable is true, and a tap calls the empty lambda. With the change it has no listener and isClickable is false. Take a holder built with a function that opens a profile: a tap on either view calls it once with content today, and it still does so afterwards. If that second holder binds a row and the first one then binds the same row, both views end up inert instead of opening the earlier author.

Both views need identical treatment, so I put the choice in one small private function that takes a View and call it for each of them. It stays after bindPostContent, where the listeners are set now, so whatever that call may do to these views is still overridden in the same way. One consequence is worth knowing: an inert photo or name no longer consumes the touch, so a clickable ancestor would receive it. The detail row probably has none, but the layout should be checked for that.

A test should pin four things: without a callback neither view is clickable; with one, tapping each view delivers the bound post; rebinding the same binding from a holder with a callback to one without leaves both views inert; and rebinding the other way makes them tappable again. The last case needs no extra code, because setting a real listener restores the clickable flag by itself.

@@ -6,6 +6,7 @@
  */
 package com.taldemex.mc.ui.sessions.enrolled.community
 
+import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
 import com.taldemex.mc.R
 import com.taldemex.mc.databinding.ListItemSessionsCommunityPostDetailBinding
@@ -20,7 +21,8 @@
     private val onReportClickedListener: (CommunityContent) -> Unit,
     private val onDeleteClickedListener: (CommunityContent) -> Unit,
     private val onFullScreenClickListener: (CommunityPostMediaItem) -> Unit,
-    private val onUserClickListener: (CommunityContent.CommunityPostContent) -> Unit = {}
+    // Null when the screen has no action for the author; the photo and name are then not tappable.
+    private val onUserClickListener: ((CommunityContent.CommunityPostContent) -> Unit)? = null
 ) : ItemContentHolder<ListItemSessionsCommunityPostDetailBinding> {
 
     // Created once per holder and kept across binds.
@@ -37,10 +39,27 @@
             onFullScreenClickListener,
             null
         )
-        // Photo and name taps both call onUserClickListener, which does nothing unless the caller
-        // supplies one.
-        binding.includeCommunityPostContent.communityPostUserPhotoImageView.setOnClickListener { onUserClickListener(content) }
-        binding.includeCommunityPostContent.communityPostUserNameTextView.setOnClickListener { onUserClickListener(content) }
+        // Photo and name share the same author action, or are both inert without one.
+        with(binding.includeCommunityPostContent) {
+            bindAuthorClick(communityPostUserPhotoImageView)
+            bindAuthorClick(communityPostUserNameTextView)
+        }
+    }
+
+    /**
+     * Makes [view] open the author of this post, or leaves it inert when the caller supplied no
+     * author action. The view may be recycled from a holder that had one, so the inert case has to
+     * undo the earlier state as well.
+     */
+    private fun bindAuthorClick(view: View) {
+        val listener = onUserClickListener
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset this afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { listener(content) }
+        }
     }
 
     override fun init(binding: ListItemSessionsCommunityPostDetailBinding) {
